The test client for the events stream treats every data line as a separate event, so an event whose data spans several lines arrives as fragments and breaks JSON parsing in await. The client should follow the Server-Sent Events rule: gather an event's data lines, join them with newlines, and queue one event when the blank line that ends it arrives.

The reader thread scans the stream line by line. An "event:" line sets the current name. Each "data:" line is put on the queue straight away as its own {name, data} pair. The comment there admits that only single-line data is supported. The Server-Sent Events format allows one event's data to be split over several "data:" lines, ended by a blank line, with the lines joined by newlines. Any server or serializer that pretty-prints, or splits a large payload, would produce events this client cannot read.

Take the input "event:route", "data:{"a":", "data:1}", "". Today that queues two entries: {route, "{"a":"} and {route, "1}"}. When await reaches the first one, it hands the fragment to JsonPath.from, and parsing fails instead of matching the condition. With the change, the two data lines build up in a StringBuilder. The blank line then queues a single entry {route, "{"a":\n1}", which parses to a = 1. A single-line event such as "event:route", "data:{...}", "" still gives exactly one entry with the same text as before. The only difference is that it is queued at the blank line, not at the data line. Servers always end an event with a blank line, so await callers see no change.

I want to keep the rest of the parsing as it is. Each data line is still trimmed the same way. The event name is still not reset on a blank line, so the existing comment stays true. I considered resetting the name to null on a blank line, as the spec does for the event type. That would change what await matches if the server ever relies on a sticky name, and it is not what this task is about. A blank line with no pending data queues nothing, so keep-alive blank lines add no empty events. If the stream ends with data gathered but no closing blank line, I still queue it after the loop. The spec would drop it, but the current code would already have queued those lines, so flushing keeps that case working. If close() triggers the IOException, the pending fragment is simply dropped. That is fine because the stream is being torn down.

The name used for a multi-line event is the name current when the blank line arrives. That differs from today only if an "event:" line appears between a data line and the blank line that ends its event, which the format does not intend. The javadoc on the queue field should say that a multi-line event's data is its lines joined with newlines, and the "only single-line data" comment goes away because it would now be false.

A test should send an event whose JSON spans two data lines and check that await returns the parsed object. It should also check that a blank line on its own queues nothing.

@@ -27,7 +27,8 @@
 class EventStream implements AutoCloseable {
 
     /**
-     * Each entry is {event name, data}; the name is null for data sent before any event line.
+     * Each entry is {event name, data}; the data of an event sent over several data lines is those
+     * lines joined with newlines, and the name is null for data sent before any event line.
      */
     private final BlockingQueue<String[]> events = new LinkedBlockingQueue<>();
     private final InputStream body;
@@ -44,14 +45,30 @@
                 // The name is not reset on a blank line, so a data line takes the last event name
                 // seen.
                 String name = null;
+                // The data lines of the event being read, joined with newlines as Server-Sent Events
+                // asks; null until a data line comes.
+                StringBuilder data = null;
                 for (String line = lines.readLine(); line != null; line = lines.readLine()) {
-                    if (line.startsWith("event:")) {
+                    if (line.isEmpty()) {
+                        // A blank line ends the event; one without data queues nothing.
+                        if (data != null) {
+                            events.add(new String[] { name, data.toString() });
+                            data = null;
+                        }
+                    } else if (line.startsWith("event:")) {
                         name = line.substring("event:".length()).trim();
                     } else if (line.startsWith("data:")) {
-                        // Each data line is queued as its own event, so only single-line data is
-                        // supported.
-                        events.add(new String[] { name, line.substring("data:".length()).trim() });
+                        String value = line.substring("data:".length()).trim();
+                        if (data == null) {
+                            data = new StringBuilder(value);
+                        } else {
+                            data.append('\n').append(value);
+                        }
                     }
+                }
+                // Data the stream ends on without a blank line is still queued.
+                if (data != null) {
+                    events.add(new String[] { name, data.toString() });
                 }
             } catch (IOException e) {
                 // closed
